The travel interstitial only works when it sits directly in an activity that implements its host contract. Its host is always taken from the activity, so embedding the interstitial inside another fragment that wants to handle the start request fails with a ClassCastException unless the activity implements the contract. Even then, the start request and the resume notifications go to the activity and not to the fragment that contains it. The interstitial should let the nearest enclosing fragment that implements the contract act as its host, and fall back to the activity otherwise. Screens that add it straight to an activity must behave exactly as they do now.

Today onCreate assigns the host with a plain cast of getActivity() to InterstitialHost. Two things depend on that field. onResume calls host.onFragmentResumed(this) on every resume, and the generated view binding calls target.host.onStartRequested() when the start button is pressed. Whatever the cast returns therefore receives every user-facing event of this fragment. Because the only source is the activity, the fragment can only be hosted at activity level.

That is a real limit. Putting the interstitial inside a container fragment, a pager page or a bottom-sheet-like parent that owns the travel flow is a common need. In those layouts the parent fragment is the natural place to decide what "start" means. With the present cast, the activity has to implement InterstitialHost and forward the call back down to the right fragment. If it does not implement the interface, onCreate throws.

I want the host resolved by looking first at the fragment's own ancestry. Starting from getParentFragment(), I walk up through each parent's getParentFragment() and return the first one that is an InterstitialHost. Only when the chain runs out do I fall back to casting getActivity(), as the code does now. Nearest-first is the right order because the closest enclosing fragment is the one that knows the context the interstitial was placed in. An outer fragment or the activity is more general.

I considered checking only the immediate parent. That would break as soon as someone wraps the interstitial in an intermediate layout fragment, so the loop is worth its few lines. I also considered letting the caller pass a host explicitly. A Fragment cannot hold an object reference across recreation, so it would be lost after a configuration change. Lookup through the fragment tree survives recreation. Walking the chain needs the androidx Fragment type for the loop variable, so I import androidx.fragment.app.Fragment. That is the fragment library the class probably already extends, given its androidx annotations and callback signatures.

The fallback keeps today's failure mode unchanged. If nothing in the chain and not the activity implements the contract, the cast still throws ClassCastException in onCreate. The field keeps its name and public visibility, so the view binding's target.host.onStartRequested() compiles and behaves as before. TravelActivity implements InterstitialHost and creates the fragment with new TravelInterstitialFragment(). That fragment is very likely added straight to the activity, where getParentFragment() returns null, so the loop does nothing and the activity is returned.

Two examples. First, the interstitial is added directly to TravelActivity. Today host is the activity. With the new lookup, parent is null, the loop is skipped, and host is again the activity, so nothing changes. Second, the interstitial is a child of a wrapper fragment that is itself a child of a fragment implementing InterstitialHost, inside an activity that does not implement it. Today onCreate throws ClassCastException. With the new lookup the wrapper is skipped, the next parent matches, and host becomes that fragment. It then receives onStartRequested from the button and onFragmentResumed on each resume.

One caller-visible difference needs stating. If both an enclosing fragment and the activity implement the contract, the fragment now wins where the activity used to. That only affects nested placements, and it is the point of the change. Because InterstitialHost extends BaseView, a parent fragment that wants to act as host must implement that contract too, including onFragmentResumed.

Three comments become wrong and must be corrected: the class header, which says onCreate casts the activity; the comment above the assignment; and the interface javadoc, which says the activity must implement it. A test should pin down three cases: a directly hosted fragment gets the activity as host, a nested fragment gets the nearest implementing ancestor even when a farther one and the activity also implement it, and a fragment with no implementing ancestor and a non-implementing activity still throws ClassCastException from onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows the fragment_travel_interstitial layout and passes the user's start request to the hosting
- * activity. onCreate casts the activity to InterstitialHost, takes the analytics tracker from the
+ * Shows the fragment_travel_interstitial layout and passes the user's start request to its host,
+ * which is the nearest enclosing parent fragment that implements InterstitialHost or else the
+ * hosting activity. onCreate resolves that host, takes the analytics tracker from the
  * travel component, and builds a presenter with no dependencies and attaches to it. onViewCreated
  * starts that presenter. The start button, wired in TravelInterstitialFragment_ViewBinding, calls
  * the host directly and does not go through the presenter. Analytics report this fragment as the
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixmemex.R;
 
@@ -34,13 +36,30 @@
 
     public TravelInterstitialPresenter presenter;
 
+    /**
+     * Walks up from the parent fragment towards the activity and returns the first fragment that
+     * implements InterstitialHost, so the interstitial can be embedded in a fragment that handles
+     * the start request itself. Falls back to the hosting activity when no parent implements it.
+     */
+    private InterstitialHost resolveHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InterstitialHost) {
+                return (InterstitialHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // The cast throws ClassCastException if the activity does not implement InterstitialHost.
+        return (InterstitialHost) getActivity();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenTrackingEnabled = true;
-        // The cast throws ClassCastException if the activity does not implement InterstitialHost,
-        // and the start button and onResume both depend on this field.
-        host = (InterstitialHost) getActivity();
+        // resolveHost throws ClassCastException if neither a parent fragment nor the activity
+        // implements InterstitialHost, and the start button and onResume both depend on this field.
+        host = resolveHost();
 
         // Builds the presenter from the travel component
         final AppComponent.TravelComponent component = (AppComponent.TravelComponent) ComponentProvider
@@ -96,8 +115,9 @@
     }
 
     /**
-     * Contract the hosting activity must implement; onStartRequested is what the start button
-     * calls.
+     * Contract the host must implement: the nearest enclosing parent fragment that implements it,
+     * or the hosting activity when no parent does. onStartRequested is what the start button
+     * calls, and the host's onFragmentResumed is called on every resume.
      */
     public interface InterstitialHost extends BaseView {
         void onStartRequested();
